The weight helpers always make the weighted child fill its share of space. There is no way to give a child a weight but let it stay smaller than its share, so callers who want that must skip these helpers and build the element themselves. Callers should be able to choose whether the child fills. Existing calls must behave as they do now.

Both weight helpers hard-code the boolean that goes with a weight. `applyWeightModifier` calls `scope.applyWeight(modifier, weight, true)`. `addWeight` checks the weight and then appends `new LayoutWeightElement(weight, true)`, and its own comment says the flag is set to true. In the layout library's weight element that second argument is the fill setting, and the scope's third argument is probably the same thing. So every weighted child built through this file must fill its whole share. A caller who wants the weight to act only as an upper bound cannot get that here.

I could add a separate helper that skips fill. That would copy the positive-weight check, the error message and the infinity cap. Instead I make the three-argument `addWeight` and four-argument `applyWeightModifier` the real implementations and take the flag as a parameter. The existing two-argument `addWeight` and three-argument `applyWeightModifier` then forward with `true`. Their signatures and results stay exactly as today, so any current caller compiles and behaves the same. Validation stays in one place: the new `addWeight(modifier, weight, fill)` keeps the `weight > 0.0` test, the `Checks.buildMessage("invalid weight ", weight, "; must be greater than zero")` message and the cap at `Float.MAX_VALUE`. Only the final `LayoutWeightElement` construction changes, to pass `fill`.

Some edge cases follow from this. Zero, negative and NaN weights still throw IllegalArgumentException whatever the flag is, because the check runs before the flag is used. Positive infinity is still capped before the element is built, with either flag value. The scope variant does no checks of its own today, so it simply forwards the flag and leaves validation to the scope. Two comments become false and need fixing: the doc comment on `applyWeightModifier` says "always passing true", and the comment above the `then` call says the flag is set to true. Both must now describe the default and the parameter.

Two examples show the effect. Today, `addWeight(m, 2f)` returns m followed by a weight element of 2.0 with fill true, and that stays the same. The new `addWeight(m, 2f, false)` returns m followed by a weight element of 2.0 with fill false, which cannot be produced today. `addWeight(m, 0f, false)` throws IllegalArgumentException with the same "invalid weight 0.0; must be greater than zero" style message as the two-argument form.

A test should check three things. The two-argument `addWeight` and the three-argument `applyWeightModifier` still produce fill true. Passing false reaches the element and the scope unchanged. The rejection and infinity-capping behave the same with either flag.

@@ -127,18 +127,36 @@
    }
 
    /**
-    * Delegates to the scope, always passing true as the third argument.
+    * Delegates to the scope, passing true as the third argument so the weighted child fills its
+    * share.
     */
    public static Modifier applyWeightModifier(SwipeToDismissScope scope, Modifier modifier, float weight) {
-      return scope.applyWeight(modifier, weight, true);
+      return applyWeightModifier(scope, modifier, weight, true);
+   }
+
+   /**
+    * Same as above, but lets the caller pass false so the child may stay smaller than its share
+    * instead of being forced to fill it.
+    */
+   public static Modifier applyWeightModifier(SwipeToDismissScope scope, Modifier modifier, float weight, boolean fill) {
+      return scope.applyWeight(modifier, weight, fill);
    }
 
    /**
     * Zero, negative and NaN weights all fail the comparison and throw IllegalArgumentException,
     * with a message that includes the rejected weight. For example, addWeight(m, 2f) returns m
-    * followed by a weight element of 2.0.
+    * followed by a weight element of 2.0 that fills its share.
     */
    public static Modifier addWeight(Modifier modifier, float weight) {
+      return addWeight(modifier, weight, true);
+   }
+
+   /**
+    * Same checks as above; fill is passed to the weight element, so false lets the child stay
+    * smaller than its share. For example, addWeight(m, 2f, false) returns m followed by a
+    * non-filling weight element of 2.0.
+    */
+   public static Modifier addWeight(Modifier modifier, float weight, boolean fill) {
       boolean positive = (weight > 0.0);
       if (!positive) {
          String message = Checks.buildMessage("invalid weight ", weight, "; must be greater than zero");
@@ -150,8 +168,8 @@
             weight = Float.MAX_VALUE;
          }
 
-         // The element is appended after the existing chain with its boolean flag set to true.
-         return modifier.then(new LayoutWeightElement(weight, true));
+         // The element is appended after the existing chain with the caller's fill flag.
+         return modifier.then(new LayoutWeightElement(weight, fill));
       }
    }
 
